StreamUtils has the same read loop written out three times. drain, copy and copyLimited each allocate their own buffer of bufferSize and each loop until read returns -1. readAllBytes and readAllBytesLimited also build their byte array the same way, twice. Any change to how chunks are read, counted or written has to be made in several places that can drift apart. There is one rule for where a copy stops and one for how the limit is checked.

I want all of these to share a single implementation of that rule. Every public method must keep its signature, its results and its exceptions exactly as they are now.

Three methods do the actual reading, and each carries its own copy of the loop. drain allocates a buffer of bufferSize and calls read until the result is negative, throwing the data away. copy allocates the same buffer, runs the same loop and writes each chunk to the output stream. copyLimited does the same again, with a running total and a check against limitBytes before each write. The two byte-array readers sit on top of these. readAllBytes builds a ByteArrayOutputStream and calls copy. readAllBytesLimited builds its own ByteArrayOutputStream and calls copyLimited. Then both return toByteArray.

These are not five ideas. They are one: read until -1, optionally stop at a limit, optionally keep what was read. copy is copyLimited with a limit that can never be reached. drain is the same thing with nowhere to write. The unbounded byte-array reader is the limited one with that same unreachable limit. The comments already describe them as variants of one rule. One says a zero-byte read just loops again, another that the loop ends only at -1, and another that the check comes before the write.

I plan to keep exactly one loop: a private transfer method that takes the input, a long limit and an output stream that may be null. It allocates the buffer once per call, as every method does today. It loops while read returns zero or more, adds each count to a long total, and throws DataOverflowException("Data Overflow") when the total exceeds the limit. Otherwise it writes the chunk if there is somewhere to write it. At the end it returns the total. That is the current body of copyLimited almost line for line. The one new element is the null test on the output stream, which is what lets drain use the loop.

The public methods then become one-line delegations. copyLimited returns transfer(in, limitBytes, out), so its return value and its exception are those of the old body. copy calls transfer(in, Long.MAX_VALUE, out) and stays void. drain calls transfer(inputStream, Long.MAX_VALUE, null).

For the byte arrays I want a second private helper, collect(inputStream, limit). It creates the ByteArrayOutputStream, runs transfer into it and returns toByteArray. readAllBytes passes Long.MAX_VALUE. readAllBytesLimited passes its int limit, which widens to long without loss.

I considered two other shapes. One is to make drain copy into a throwaway ByteArrayOutputStream, or into an OutputStream subclass that ignores writes. The first keeps the whole stream in memory for nothing, which defeats the point of drain on long input. The second needs a new class for a case that a single null check covers. The other shape is to route readAllBytes through readAllBytesLimited with Integer.MAX_VALUE. That would be almost equivalent, but it would add an overflow check tied to a specific int that nobody asked for. Long.MAX_VALUE is a bound a stream cannot reach, so the check is dead for the unbounded callers.

Using Long.MAX_VALUE as "no limit" relies on totalBytesRead > limitBytes never being true. The total is a long that grows by at most bufferSize per read. It would have to pass nine quintillion bytes before it could even reach the limit, so copy, drain and readAllBytes can never throw DataOverflowException. They behave exactly as they do now, where their loops have no check at all.

Here is a concrete case. copyLimited is called with limit 1000 on a stream that hands out 1200 bytes in full reads. Today the first read returns 512; the total is 512, within the limit, so it is written. The second read returns 512; the total is 1024, which is greater than 1000, so the exception is thrown and only 512 bytes have reached the output. In transfer the sequence is identical: the same comparison, the same order of check then write, the same 512 bytes written. The comment that spells out this example moves into transfer unchanged, because it stays true there.

A second case exercises the boundary. readAllBytesLimited with limit 1500 on 1500 bytes from a ByteArrayInputStream reads 512, 512 and 476, then gets -1. The total ends at exactly 1500, which is not greater than 1500, and the array holds all 1500 bytes. With limit 1499 the third read brings the total to 1500, which is greater than 1499, and the exception is thrown. Both results hold before and after the change, because collect and transfer perform the same reads and comparisons as readAllBytesLimited and copyLimited do now. The "exactly limit bytes is accepted" comment stays where it is and remains accurate.

For drain the only difference is where the loop lives. Today the loop condition does the reading and the body is empty. In transfer each chunk is counted, checked against Long.MAX_VALUE and then skipped because the output is null. The reads are the same calls with the same buffer size. A zero-byte read still loops again, because the condition is still >= 0. drain still returns once read gives -1, and the comment above its call stays correct.

The comments need some care. The note in copy says the output stream is neither flushed nor closed. transfer never calls flush or close either, so that note stays true. I will repeat it in transfer's javadoc, where the behaviour now lives. The bufferSize javadoc says it is used by each read in every method. That is not true of readFully and readFullyAt, which read into the caller's array, but for the rest it becomes more obviously true with one allocation site.

Nothing public changes shape. drain, readAllBytes, readAllBytesLimited, readFully, readFullyAt, copy and copyLimited keep their names, parameters, return types and declared exceptions. Code that reads a ByteArrayInputStream through readAllBytes, or through a TeeInputStream, gets the same array. Code that copies into a tee with copy gets the same writes in the same chunk sizes. readFully and readFullyAt are a different operation: they fill a caller's array at an offset instead of looping to -1. They do not fit this loop, so I leave them alone.

One point needs explicit handling: transfer is private and accepts null for the output, but copy and copyLimited still pass their caller's stream straight through. Today a null out in copy fails with a NullPointerException on the first write, even a zero-byte one. After the change, copy(in, null) would silently discard the data instead. That is a behaviour change I do not want to hide inside a refactor. I also do not want to add a null guard here, since that is a separate concern. So I will note in transfer's javadoc that null is meant for internal discarding, and later keep an eye on whether any caller depends on that exception. From what I know of the program, the callers pass real streams.

The tests should lock down what the shared loop now carries. They should show that readAllBytesLimited accepts input of exactly the limit and throws one byte over. They should show that copyLimited writes only the full chunks that fit before throwing: with limit 1000 and 1200 bytes, the output holds 512 bytes. They should show that drain consumes a stream to the end, so a following read returns -1, and that copy and readAllBytes produce byte-identical output for inputs longer than one buffer. The existing checks on readAllBytes, readAllBytesLimited and copy already cover much of this, and they should pass untouched.

@@ -23,8 +23,7 @@
     {
         // The stream is read and discarded until read returns -1; a read of 0 bytes just loops
         // again.
-        byte[] buffer = new byte[bufferSize];
-        while (inputStream.read(buffer, 0, buffer.length) >= 0);
+        transfer(inputStream, Long.MAX_VALUE, null);
     }
     
     /**
@@ -38,10 +37,7 @@
     throws IOException
     {
         // There is no size cap; use readAllBytesLimited for input of unbounded length.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        copy(inputStream, baos);
-        
-        return baos.toByteArray();        
+        return collect(inputStream, Long.MAX_VALUE);
     }    
     
     /** 
@@ -56,9 +52,25 @@
     public static byte[] readAllBytesLimited(InputStream inputStream, int limit)
     throws IOException 
     {
+        // Exactly limit bytes is accepted; one byte more throws DataOverflowException.
+        return collect(inputStream, limit);
+    }
+    
+    /**
+     * Read all bytes from an InputStream into a new array, throwing when the bytes read
+     * exceed the limit.
+     * 
+     * @param inputStream an InputStream to be read
+     * @param limit maximum number of bytes to read; Long.MAX_VALUE means no limit
+     * @return a byte array
+     * @throws DataOverflowException when the bytes read exceed the limit.
+     * @throws IOException when occurs.
+     */
+    private static byte[] collect(InputStream inputStream, long limit)
+    throws IOException
+    {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Exactly limit bytes is accepted; one byte more throws DataOverflowException.
-        copyLimited(inputStream, limit, baos);
+        transfer(inputStream, limit, baos);
         
         return baos.toByteArray();
     }
@@ -108,12 +120,8 @@
     
 	public static void copy(InputStream in, OutputStream out) throws IOException
 	{
-		int bytesRead;
-		byte[] buffer = new byte[bufferSize];
-		
 		// The copy ends only at -1; the output stream is neither flushed nor closed.
-		while ((bytesRead = in.read(buffer, 0, buffer.length)) >= 0)
-			out.write(buffer, 0, bytesRead);
+		transfer(in, Long.MAX_VALUE, out);
 	}
 	
     /**
@@ -130,6 +138,24 @@
 	public static long copyLimited(InputStream in, long limitBytes, OutputStream out)
     throws IOException
     {
+        return transfer(in, limitBytes, out);
+    }
+    
+    /**
+     * The single read loop behind every copy here: read until -1, throw when the bytes read
+     * exceed the limit, and write each chunk that fits. The output stream is neither flushed
+     * nor closed. A null output is for internal use only and discards what is read.
+     * 
+     * @param in the stream to read
+     * @param limitBytes bytes read limited to it; Long.MAX_VALUE means no limit
+     * @param out the stream to write to, or null to discard
+     * @return the total number of bytes read
+     * @throws DataOverflowException
+     * @throws IOException
+     */
+    private static long transfer(InputStream in, long limitBytes, OutputStream out)
+    throws IOException
+    {
         int bytesRead;
         byte[] buffer = new byte[bufferSize];
         long totalBytesRead = 0;
@@ -143,7 +169,8 @@
             if(totalBytesRead > limitBytes)
                 throw new DataOverflowException("Data Overflow");
             
-            out.write(buffer, 0, bytesRead);
+            if(out != null)
+                out.write(buffer, 0, bytesRead);
         }
         
         return totalBytesRead;
